The incoming-call tests repeat the same setup in almost every case. The ringing call from the installed contact is built inline five times. The "screen off, then open the call screen from the recorded start" sequence is copied into two tests. The expected "declined without a message" log line appears twice. The contact's number and name are scattered as bare literals. Only the locked-screen test checks that the recorded start really targets the call screen; the screen-off tests build the screen from whatever start was recorded. The setup should be written once, and every path should get that target check.

Every test in this class includes the same step: a ringing call with id "1" from the contact "5551234". Each one writes this out as `telecom.add(telecom.call("1", "5551234", Call.STATE_RINGING))`. The unlocked test keeps the returned `Call` to compare with `Util.callModel.getCall()`. The other four throw it away. The contact's number and name are also typed as literals in several places. They appear once in `setUp` when the contact is installed, again in `openCallScreen` when it waits for the name, in the notification title assertion, and in the reminder's `"reminderNumber"` extra. They must all stay in step with the single install call. Nothing ties them together except the reader's attention.

Two tests start the call screen the same way. `messageSendsQuickReplyWithTheRejection` and `remindMeSchedulesTheReminderAndDeclines` each make the `PowerManager` non-interactive, ring the call, and then pass `shadowOf(app).getNextStartedActivity()` straight into `openCallScreen`. Only the first of the two explains why, in a comment. That comment says a non-interactive screen makes the app start the call screen directly. The second copy has no comment at all.

That straight pass-through is the weak spot in those two tests. The locked-screen test takes the started intent and asserts that its component is `ecall_ParentCallActivity` before it builds anything. The two screen-off tests skip that check. `openCallScreen` calls `Robolectric.buildActivity(ecall_ParentCallActivity.class, started)`, and that probably builds the call screen whatever the intent names. So if the app someday recorded some other activity start on that path, these tests would not notice. The same is probably true if it recorded no start at all and the intent came back null. They would carry on into `waitFor` and perhaps pass, or fail far from the cause. The locked path and the screen-off path are meant to behave alike, so they should be held to the same check.

The last piece of duplication is the expected log text `"rejectCall[1, false, null]"`. It appears in the locked test after the slide decline, and in the reminder test after the reminder is set. Both checks mean the same thing: the call was rejected without a message. Each sits under its own comment that explains why.

I want one helper for each of these ideas, placed next to `openCallScreen` so the small vocabulary of the class sits together. `ringFromContact()` returns the `Call` from `telecom.add`, so the unlocked test can keep its `callModel` comparison. `nextStartedCallScreen()` takes the next recorded start, asserts it is not null, asserts that its component class is `ecall_ParentCallActivity`, and returns it. `ringWithScreenOff()` sets the screen non-interactive, rings, and opens the screen from `nextStartedCallScreen()`. The explanation that was a comment in only one test becomes its Javadoc. `assertRejectedWithoutMessage()` holds the one expected log string. The number and name become two `private static final` constants, and every place that spells them out uses the constants.

I considered folding the locked-screen path into one helper that also opens the screen. That test, though, needs the started intent itself to check that `"isNew"` is true before it builds the screen. So it calls `nextStartedCallScreen()` and `openCallScreen` itself. That still removes its own inline component check, which the helper now performs. Going the other way, I considered a single parameterised helper for "lock the device somehow, then open". Locking the keyguard and turning the screen off go through different shadows: `setinRestrictedInputMode` on `KeyguardManager` and `setIsInteractive` on `PowerManager`. Passing a callback for that one line would read worse than the single line it replaces. Only the screen-off sequence is actually repeated, so only that one gets a helper.

I also looked at the two quick-pick sheets. The message test casts `ShadowDialog.getLatestDialog()` to `BottomSheetDialog` before it looks up `R.id.listView`. The reminder test reads the list from the plain dialog. Sharing a helper there would mean either dropping the cast, which is an implicit check in the message test, or adding a cast to the reminder path that nothing shows to be safe. I leave both as they are.

The unlocked test should behave exactly as it does now. It receives the `Call` from `ringFromContact()` and compares it with `Util.callModel.getCall()` as before. Its notification title assertion compares against `CALLER_NAME`, which is still "Anna Berg". The flash test rings through the helper and ignores the result, just as it ignores the result of `telecom.add` today. Its looper timings of 800 ms, 800 × 6 and 800 × 3 stay untouched.

Now the values along the reminder path. In the current lines, the screen-off setup records a start. The test hands that intent to `openCallScreen` unchecked, clicks `R.id.loutRemindMe`, picks item 1, and expects `"rejectCall[1, false, null]"`. In the new lines, the same start first has to satisfy `assertNotNull` and name `ecall_ParentCallActivity`. After that the flow is the same, and the final check compares `telecom.last("rejectCall")` against the identical string, now held in `assertRejectedWithoutMessage()`. The reminder extra is still compared against "5551234", now through `CALLER_NUMBER`.

Along the locked path, the current lines call `getNextStartedActivity()` and assert the class name inline, then assert `getBooleanExtra("isNew", false)`. The new lines get the same intent from `nextStartedCallScreen()`, which performs the class-name assertion plus a null check that was not there before. The `"isNew"` assertion stays in the test itself, together with its comment about the screen-state test. The slide decline is then checked through the shared helper. Its comment, which explains that the log reads false and null, still sits directly above it.

The comment at the top of the message test needs care. Today it says the non-interactive screen makes the app start the call screen directly, "so the next recorded start is used". Once the test calls `ringWithScreenOff()`, that second half describes the helper rather than the test, so I shorten it. I keep the point about the app starting the screen directly, because the reader still needs the reason this test never looks for a banner.

None of the helpers changes the order of events within a test. In each case the setup shadow is changed first, then the call rings, then the recorded start is read. The dark-screen helper calls them in exactly that order, so anything the app does at ring time still sees the non-interactive `PowerManager`. `ringWithScreenOff()` throws `InterruptedException` because `openCallScreen` does. The callers are all `throws Exception` test methods, so nothing else has to change. No new import is needed. `Intent`, `PowerManager`, `Call`, `assertNotNull` and `assertEquals` are already imported and in use.

What the tests pin down afterwards is slightly more than before. Every path that should open the call screen directly, whether locked or dark, now fails at once if the recorded start is missing or targets another class. The literal identity of the caller lives in one place, so a change to the installed contact cannot leave a stale name or number behind in a single assertion. No existing assertion is dropped or loosened. The `callModel` comparison, the notification category and full-screen intent, the `"isNew"` flag, the alarm lead time, the receiver class and the flash checks all remain as they are.

@@ -59,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FoundationDeviceApp.class)
 public class CallsIncomingCallTest {
+    /** The one installed contact; every ringing call in these tests comes from this number. */
+    private static final String CALLER_NUMBER = "5551234";
+    private static final String CALLER_NAME = "Anna Berg";
+
     private Application app;
     private CallsTelecom telecom;
 
@@ -70,7 +74,7 @@
         // The contact list is static and outlives a single test, so it is cleared before the one
         // contact is installed.
         CallsTelecom.Contacts.people.clear();
-        CallsTelecom.Contacts.install("5551234", "Anna Berg", null);
+        CallsTelecom.Contacts.install(CALLER_NUMBER, CALLER_NAME, null);
         telecom = new CallsTelecom();
     }
 
@@ -80,13 +84,44 @@
      */
     private ecall_ParentCallActivity openCallScreen(Intent started) throws InterruptedException {
         ecall_ParentCallActivity screen = Robolectric.buildActivity(ecall_ParentCallActivity.class, started).setup().get();
-        CallsTelecom.waitFor(() -> "Anna Berg".contentEquals(((TextView) screen.findViewById(R.id.tv_contactName)).getText()));
+        CallsTelecom.waitFor(() -> CALLER_NAME.contentEquals(((TextView) screen.findViewById(R.id.tv_contactName)).getText()));
         return screen;
     }
 
+    /** Puts call "1" from the installed contact into the ringing state and returns it. */
+    private Call ringFromContact() {
+        return telecom.add(telecom.call("1", CALLER_NUMBER, Call.STATE_RINGING));
+    }
+
+    /**
+     * Takes the next recorded activity start and checks that it targets the call screen, so no
+     * test builds the screen from a missing start or from a start meant for another activity.
+     */
+    private Intent nextStartedCallScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ecall_ParentCallActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A screen that is not interactive makes the app start the call screen directly instead of
+     * showing the banner, so the call rings and the screen is opened from that recorded start.
+     */
+    private ecall_ParentCallActivity ringWithScreenOff() throws InterruptedException {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        ringFromContact();
+        return openCallScreen(nextStartedCallScreen());
+    }
+
+    /** A call declined without a quick reply logs the message flag false and no text. */
+    private void assertRejectedWithoutMessage() {
+        assertEquals("rejectCall[1, false, null]", telecom.last("rejectCall"));
+    }
+
     @Test
     public void unlockedRingingCallShowsBannerAndNotificationAndAnswersFromCallScreen() throws Exception {
-        Call call = telecom.add(telecom.call("1", "5551234", Call.STATE_RINGING));
+        Call call = ringFromContact();
 
         // unlocked screen: the banner and the notification, no call screen yet
         assertEquals(PopupService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -96,7 +131,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(Notification.CATEGORY_CALL, n.category);
-        assertEquals("Anna Berg", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(CALLER_NAME, n.extras.getString(Notification.EXTRA_TITLE));
         // A full-screen intent lets the notification open the call screen when the system decides
         // to show it full screen.
         assertNotNull(n.fullScreenIntent);
@@ -123,26 +158,22 @@
         // Restricted input mode makes the keyguard count as locked, so the app starts the call
         // screen itself instead of showing the banner.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        telecom.add(telecom.call("1", "5551234", Call.STATE_RINGING));
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ecall_ParentCallActivity.class.getName(), started.getComponent().getClassName());
+        ringFromContact();
+
+        Intent started = nextStartedCallScreen();
         // The start carries "isNew" true, the same flag the screen-state test builds by hand.
         assertTrue(started.getBooleanExtra("isNew", false));
         ecall_ParentCallActivity screen = openCallScreen(started);
         screen.findViewById(R.id.txt_decline).performClick();
         // Declining from the slide layout rejects without a message: the expected log reads false
         // and null.
-        assertEquals("rejectCall[1, false, null]", telecom.last("rejectCall"));
+        assertRejectedWithoutMessage();
     }
 
     @Test
     public void messageSendsQuickReplyWithTheRejection() throws Exception {
-        // A screen that is not interactive also makes the app start the call screen directly, so
-        // the next recorded start is used.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        telecom.add(telecom.call("1", "5551234", Call.STATE_RINGING));
-        ecall_ParentCallActivity screen = openCallScreen(shadowOf(app).getNextStartedActivity());
+        // A screen that is not interactive also makes the app start the call screen directly.
+        ecall_ParentCallActivity screen = ringWithScreenOff();
 
         screen.findViewById(R.id.loutMessage).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -157,9 +188,7 @@
 
     @Test
     public void remindMeSchedulesTheReminderAndDeclines() throws Exception {
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        telecom.add(telecom.call("1", "5551234", Call.STATE_RINGING));
-        ecall_ParentCallActivity screen = openCallScreen(shadowOf(app).getNextStartedActivity());
+        ecall_ParentCallActivity screen = ringWithScreenOff();
 
         screen.findViewById(R.id.loutRemindMe).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
@@ -172,9 +201,9 @@
         // caller's number under "reminderNumber".
         Intent reminder = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ecall_ReminderBroadcastReceiver.class.getName(), reminder.getComponent().getClassName());
-        assertEquals("5551234", reminder.getStringExtra("reminderNumber"));
+        assertEquals(CALLER_NUMBER, reminder.getStringExtra("reminderNumber"));
         // Setting a reminder also declines the call, without a message.
-        assertEquals("rejectCall[1, false, null]", telecom.last("rejectCall"));
+        assertRejectedWithoutMessage();
     }
 
     @Test
@@ -189,7 +218,7 @@
         // The flash only runs while the "led_flash" preference is true.
         ecall_PreferenceUtils.getInstance().putPreference("led_flash", true);
 
-        telecom.add(telecom.call("1", "5551234", Call.STATE_RINGING));
+        ringFromContact();
         // The torch goes on at once when the call starts ringing.
         assertTrue(shadowOf(camera).getTorchMode("0"));
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
